Every row of the order list carries a `sectionKey` that is meant to group it, but nothing turns a list of rows into those groups. A screen that wants sections has to rebuild them from the flat list. Make it possible to get the sections of a row list in display order, each with its key, rows, header, products, starting position and lowest starting price. Products whose price data is missing must not drag that lowest price down with a placeholder amount. Rows, their keys and the prices they report today must stay as they are.

`OrderViewItems` takes a `sectionKey` in its constructor, and the comment on the selection header says that sharing a key makes rows land in the same section. No type represents such a section, though. The key is a grouping rule that each consumer has to apply for itself.

I know that one consumer filters the list down to `SectionHeader` rows to collect their titles, and that another drops the `SelectionHeader` rows before it works with the rest. Both pick the flat list apart by type. A screen that links a section title to a scroll position, or shows a price next to it, would have to repeat that work and also match products to headers. I want that rule to live next to the key it depends on.

My approach is a `Section` data class nested in `OrderViewItems`, and a `sectionsOf` function in the companion that builds a list of them. `Section` does not extend `OrderViewItems`, because it is a view over rows and not another kind of row. That matters for callers that branch on the row types: the sealed hierarchy keeps the same subclasses, so an exhaustive `when` needs no extra branch.

The alternative is to start a section at each `SectionHeader` and collect rows until the next one. I decide against it because gifts and selection headers have keys of their own but no `SectionHeader` above them, so they would be swallowed by whichever header happens to precede them. Grouping on `sectionKey` treats all row types alike and agrees with the selection header comment, which promises one shared section. `groupBy` keeps the keys in order of first appearance and keeps the rows of each group in list order, so the sections follow the display order.

As an example, take a selection header, a `SectionHeader` titled "Cookies", two non-catering products in category "Cookies" priced 450 and 399, and a gift with voucher id "v1". Today the caller holds five separate rows and their keys. With `sectionsOf`, it gets three sections. The first has the key `SECTION_HEADER_KEY` and starts at 0. The second is "Cookies", which starts at 1, has its header and two products, and reports 399 as its lowest starting price. The third is "v1", which starts at 4 with a null `header` and no price.

The lowest price needs more care than calling `getStartingAtPrice` on every product. That function always returns a number, and for catering products it uses 1 when `cheapestCookiePrice` gives nothing. This is tolerable for a single row, but a placeholder is smaller than nearly every real price, so it would win every minimum. A missing plain price that becomes 0 would do the same. `Item` therefore needs a way to say that its starting price is unknown, which is what `getKnownStartingPrice` does by returning null.

Suppose a catering product has six options but no cheapest cookie price, and its section also holds one whose cheapest price is 250 with six options. For the first, `getStartingAtPrice` gives 1 × 6 = 6, and a minimum over those results would advertise the section from 6. `getKnownStartingPrice` returns null for the first product and 1500 for the second, so `getLowestStartingPrice` returns 1500. If the first product is alone in its section, the result is null, and the screen can leave the price out.

I keep the result of `getStartingAtPrice` as it is, placeholder included, since rows probably display it directly and changing it is a separate decision. The only thing I touch there is the catering check, which both price functions now need. It moves into a private `isCatering` with the same expression, so the two functions cannot disagree about which products count as catering. An actual price of 0 still counts as known, because only a missing value is treated as unknown.

There are some edge cases in the grouping. An empty list gives no sections. A header without products still forms a section with an empty `items` list, so a caller can decide whether to hide it. A key that comes back later in the list joins its first section, and `firstRowIndex` stays at the first occurrence. The view model falls back to an empty string for a category without a name, so several unnamed categories end up in one section, which already follows from their shared key.

Two conditions on use deserve attention. `firstRowIndex` refers to the list that is passed in, so a screen that filters out selection headers has to call `sectionsOf` on the filtered list if it wants to scroll by that index. The lowest price compares plain amounts and ignores `currency`. That is probably safe, because the new order view model gives every product the currency of the same order source. The link between a header and its products rests on `title` being equal to `category`, so I state that on `SectionHeader`.

A test should pin down the five-row example, including the order, the keys and the starting positions. It should also cover a key that returns after another section, a header with no products, and an empty list. For prices, it should check that a product with a missing price is skipped, that a section with no known price returns null, and that `getStartingAtPrice` still gives its placeholder result for the catering product without a cookie price.

@@ -2,7 +2,8 @@
  * Models each row of the order list as a sealed hierarchy in which every row carries a sectionKey
  * that groups it. Product rows use their category, gift rows their voucher id, section headers
  * their title, and all selection headers share SECTION_HEADER_KEY. Item and Gift work out prices,
- * subtitle and logo on demand from the wrapped product or voucher.
+ * subtitle and logo on demand from the wrapped product or voucher. sectionsOf gathers a list of
+ * rows into one Section for each sectionKey.
  */
 package com.talsabex.compose.orders
 
@@ -21,6 +22,31 @@
 
 sealed class OrderViewItems(val sectionKey: String) {
 
+    /**
+     * All rows of a list that share one sectionKey, in list order. A section is not a row itself.
+     * firstRowIndex is the position of its first row in the list given to sectionsOf.
+     */
+    data class Section(
+        val key: String,
+        val firstRowIndex: Int,
+        val rows: List<OrderViewItems>,
+    ) {
+
+        /**
+         * Null for gifts, selection headers and products whose category has no header row.
+         */
+        val header: SectionHeader? = rows.filterIsInstance<SectionHeader>().firstOrNull()
+
+        val items: List<Item> = rows.filterIsInstance<Item>()
+
+        /**
+         * Leaves out products with an unknown price, and is null when no price is known.
+         */
+        fun getLowestStartingPrice(): Int? {
+            return items.mapNotNull { it.getKnownStartingPrice() }.minOrNull()
+        }
+    }
+
     data class Item(
         val product: TalsabexProductWrapper,
         val currency: Currency?,
@@ -33,6 +59,23 @@
          */
         val totalWithDiscounts = product.automaticDiscounts?.priceWithDiscounts ?: (product.price ?: 0)
 
+        private fun isCatering(): Boolean {
+            return product.getTalsabexProduct()?.toModifierList()?.any { it.isCateringModifier() } == true
+        }
+
+        /**
+         * The same price as getStartingAtPrice, but null when a value it needs is missing.
+         * getStartingAtPrice puts 1 or 0 in place of a missing value, which would win any
+         * comparison for the lowest price.
+         */
+        fun getKnownStartingPrice(): Int? {
+            if (!isCatering()) return product.price
+
+            val cookiePrice = product.getTalsabexProduct()?.cheapestCookiePrice() ?: return null
+            val numberOfItems = product.getTalsabexProduct()?.productOptionCount() ?: return null
+            return cookiePrice * numberOfItems
+        }
+
         /**
          * For catering products the result is the cheapestCookiePrice value times
          * productOptionCount, for example 250 × 6 = 1500, and either missing value counts as 1.
@@ -40,7 +83,7 @@
          */
         fun getStartingAtPrice(): Int {
             // If contains a catering modifier, the talsabex product won't be null
-            return if (product.getTalsabexProduct()?.toModifierList()?.any { it.isCateringModifier() } == true) {
+            return if (isCatering()) {
                 val freeCookies = product.getTalsabexProduct()?.let { product ->
                     product.cheapestCookiePrice()
                 } ?: 1
@@ -84,6 +127,10 @@
         }
     }
 
+    /**
+     * The title has to equal the category of the products it heads, because both serve as the
+     * sectionKey that puts them in the same section.
+     */
     data class SectionHeader(
         val title: String,
         val sectionTag: String? = null,
@@ -99,5 +146,21 @@
 
     companion object {
         const val SECTION_HEADER_KEY = "SECTION_HEADER_KEY"
+
+        /**
+         * Sections come in the order in which their keys first appear in rows. A key that comes
+         * back later in the list joins its first section.
+         */
+        fun sectionsOf(rows: List<OrderViewItems>): List<Section> {
+            return rows.withIndex()
+                .groupBy { it.value.sectionKey }
+                .map { (key, indexedRows) ->
+                    Section(
+                        key = key,
+                        firstRowIndex = indexedRows.first().index,
+                        rows = indexedRows.map { it.value },
+                    )
+                }
+        }
     }
 }
